Skill direction drags only work reliably with one finger. The touch listener always reads the first pointer in the event and compares raw action codes, so a second finger is ignored when it presses and is then silently taken over when the first finger lifts. The drag then jumps to wherever the other finger is and can flip a unit's skill direction without any movement. A lifted or cancelled gesture also leaves nothing reset. Drags should keep following the finger that started them and hand over smoothly when it lifts. In card mode, an extra finger should also be able to pick a card.

Today onTouch reads `event.getX()` and `event.getY()` at the top, scales them to back-buffer coordinates as rx and ry, and then branches on `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On a press it stores ry in `Config.touchOriginY`, and in mode 2 it runs the opponent card hit loop. On a move in mode 0 it compares ry with that origin plus or minus `touchSlop` to decide whether a type 21 unit's skill direction should step up or down. The up branch is empty.

The problem is that this assumes a single finger. `getX()` and `getY()` without an index always read pointer index 0, and `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. As a result a second finger's press matches none of the branches. Once the first finger lifts while the second stays down, index 0 refers to the second finger. From then on every `ACTION_MOVE` reads the second finger's y and compares it with an origin that belongs to the first finger.

An example with density 2.0, so `touchSlop` is 60. Finger A presses at ry 400, which makes the origin 400. Finger B presses lower at ry 700. A lifts. On the next move the current code reads ry 700 from B. Since 700 is greater than 400 + 60, that is treated as a downward drag past the slop, and for an eligible unit the direction goes to `Config.skillLevel + 1`, clamped to 0..2. The unit changes direction although B has not moved at all. With the new code, the moment A lifts the drag passes to B and the origin moves to B's current ry of 700. Nothing changes until B itself moves above 640 or below 760.

The fix is to follow the finger by id instead of by index. Android pointer ids stay the same for a finger for its whole contact, while indices shift as fingers come and go. I keep a private field for the followed id, with a private sentinel meaning no finger is followed. The press sets it to `event.getPointerId(0)`. Each move looks up the current index with `findPointerIndex` and reads y from that index.

I also switch the dispatch to `getActionMasked()`, held in a local `action`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value is the same as the raw one, so every single-finger gesture takes exactly the same branches as before. The change only lets the two pointer actions be recognised at all.

When a pointer lifts but others remain, the handler checks whether the lifted id is the followed one. If it is not, nothing happens. If it is, the first other pointer in the event becomes the followed finger and `Config.touchOriginY` is reset to that finger's scaled y. A smooth handover is only possible by resetting the origin. If I kept the old origin, the new finger would produce the same jump described above.

This does change the meaning of the existing comment that the press point is the reference until the next press and is never moved during a drag. I rewrite that comment: the reference stays fixed while the followed finger drags and moves only when that finger hands over to another one. `Config.lastTouchY` is still set only where it was before, when a direction change is taken.

One alternative the code invites is to ignore multi-touch entirely and return early whenever `getPointerCount()` is above one. That would stop the jump, but it would also stop the buttons from getting the event through `ButtonManager`, which happens at the end of onTouch for every action. It would also make a second finger kill an ongoing drag. Following the id keeps the button path untouched, because the same event object still reaches `ButtonManager.getInstance().onTouch(event)` under the same mode and tutorial step conditions.

For the scaling I pull the two expressions into small private helpers, so that the press, the move, the handover and the secondary press all map coordinates the same way. The arithmetic is unchanged: `x * Config.backWidth / Config.viewWidth` on a float, and the same for y. The example in the comment still holds, so with backWidth 1280 and viewWidth 640, x 100 becomes 200. At the top of onTouch, rx and ry are still computed from pointer 0. For the first press that is the pressing finger, so the mode 2 hit test and the stored origin get exactly the values they got before.

For the move branch, ry becomes reassignable and is refreshed from the followed finger's index when one is found. The mode 0 loop runs only when `dragIndex >= 0`. That condition fails if no finger is followed, for example a stray move after a cancel, or if the followed finger is not in the event. In that case no skill direction change should be made from an arbitrary pointer. Inside the loop nothing changes. It still uses ry against `Config.touchOriginY`, with the same slop, clamps and mode 6 queueing, so the direction logic is untouched.

The secondary press is the second part of the feature. In mode 2, the card hit loop is moved unchanged into a private method taking rx and ry. The comparisons against `bounds`, the `y1` measured up from `GameState.mScreenHeight`, the `scale > 1` escape and the log line stay character for character. The press calls it with the same rx and ry as before. `ACTION_POINTER_DOWN` calls it with the coordinates at `getActionIndex()`, so a second finger can hit a card too. A secondary press does not touch the followed id or the origin, so an ongoing drag is not disturbed.

`ACTION_UP` and `ACTION_CANCEL` now clear the followed id. Cancel matters because the system sends it when a parent takes over the gesture. Without the reset, a later stray move could be compared against a stale origin. Since the next `ACTION_DOWN` always sets the id again, this reset cannot block a new gesture. `ACTION_POINTER_UP` with only one finger left can only reach the handover when another pointer remains. If, somehow, no other pointer is found, the id is cleared instead of keeping a finger that has gone.

Edge cases I considered. The followed finger can lift while two others are down: the loop picks the lowest other index, which is deterministic. A non-followed finger can lift: the early return leaves the origin alone. There is a move where the followed finger is not in the event, which should not happen between down and up; the guard simply skips the drag. The mode 3 tutorial path and `GameView` setting `mode` directly are unaffected, since `mode` and `touchSlop` keep their names and public access and the constructor is unchanged.

Tests should pin down several things. A single-finger down, move and up gives the same direction changes as before for ry just past origin ± slop, for example 339 and 461 with origin 400 and slop 60. A second finger pressing and moving does not change any direction. Lifting the first finger with the second held still causes no change, and moving the second finger 61 pixels from its handover position does cause one. In mode 2, a secondary press inside a card's bounds reaches the same hit log as a primary press.

@@ -14,49 +14,72 @@
     // vertical drag distance needed before a skill direction change is taken
     public float touchSlop;
 
+    // Marks that no finger is being followed for skill direction drags.
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger whose vertical drag steers skill direction. A finger keeps its id for its
+    // whole contact, while its index in the event can shift as other fingers go down or up.
+    private int activePointerId = NO_POINTER;
+
     public TouchHandler() {
         // Slop is 30 density units in pixels; at density 2.0 that is 60.
         this.touchSlop = Config.density * 30;
     }
 
+    // Maps view pixels to back-buffer coordinates; with backWidth 1280 and viewWidth 640, x
+    // 100 becomes 200.
+    private float toBackX(float x) {
+        return (x * Config.backWidth / Config.viewWidth);
+    }
+
+    private float toBackY(float y) {
+        return (y * Config.backHeight / Config.viewHeight);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Masked, so presses and lifts of extra fingers are told apart from the first finger's.
+        int action = event.getActionMasked();
         float x = event.getX();
         float y = event.getY();
-        // Maps view pixels to back-buffer coordinates; with backWidth 1280 and viewWidth 640, x
-        // 100 becomes rx 200.
-        float rx = (x * Config.backWidth / Config.viewWidth);
-        float ry = (y * Config.backHeight / Config.viewHeight);
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            // The press point is the reference for every later move until the next press; it is
-            // not moved during a drag.
+        // Pointer 0 is the pressing finger on ACTION_DOWN; drags re-read the followed finger.
+        float rx = toBackX(x);
+        float ry = toBackY(y);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+
+            // The first finger down is the one whose drag is followed.
+            activePointerId = event.getPointerId(0);
+
+            // The press point is the reference for every later move until the next press; the
+            // drag itself does not move it, only a hand-over to another finger does.
             Config.touchOriginY = ry;
             Log.d("kkk", "ACTION_DOWN org_y:" + Config.touchOriginY);
 
             if (mode == 2) {
-                // Card bounds are tested against y measured up from the screen bottom.
-                float y1 = GameState.mScreenHeight - ry;
-                for (int i = 0; i < GameData.opponentCards.size(); i++) {
-                    if (GameData.opponentCards.get(i).bounds != null) {
-                        if (((GameData.opponentCards.get(i).bounds.right <= rx) && (GameData.opponentCards.get(i).bounds.left >= rx)) &&
-                                (((GameData.opponentCards.get(i).bounds.bottom <= y1) && (GameData.opponentCards.get(i).bounds.top >= y1)) ||
-                                GameData.opponentCards.get(i).scale > 1)) {
-                            //HIT.
-
-                            Log.d("kkk", "hit!!! " + GameData.opponentCards.get(i));
-                        }
-                    }
-                }
-            }
-        }
-
-        else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+                checkOpponentCardHit(rx, ry);
+            }
+        }
+
+        else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+
+            // Another finger pressing leaves the followed drag as it is, but can still pick a card.
+            if (mode == 2) {
+                int downIndex = event.getActionIndex();
+                checkOpponentCardHit(toBackX(event.getX(downIndex)), toBackY(event.getY(downIndex)));
+            }
+        }
+
+        else if (action == MotionEvent.ACTION_MOVE) {
+
+            // Drags follow the finger that started them, whatever its index is now.
+            int dragIndex = event.findPointerIndex(activePointerId);
+            if (dragIndex >= 0) {
+                ry = toBackY(event.getY(dragIndex));
+            }
 
             //MG MOVEMENT
-            if (mode == 0) {
+            if (mode == 0 && dragIndex >= 0) {
                 for (int i = 0; i < GameData.playerCards.size(); i++) {
                     Unit unit = GameData.playerCards.get(i);
                     // Only type 21 units in state 7 that are no more than 250 above startY react
@@ -151,9 +174,14 @@
         }
 
 
-        else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-
+        else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOffPointer(event);
+        }
+
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
+            // The gesture is over; no finger is followed until the next press.
+            activePointerId = NO_POINTER;
         }
 
 
@@ -175,4 +203,45 @@
         // Always consuming the press keeps MOVE and UP events coming to this listener.
         return true;
     }
+
+    // Card bounds are tested against y measured up from the screen bottom.
+    private void checkOpponentCardHit(float rx, float ry) {
+        float y1 = GameState.mScreenHeight - ry;
+        for (int i = 0; i < GameData.opponentCards.size(); i++) {
+            if (GameData.opponentCards.get(i).bounds != null) {
+                if (((GameData.opponentCards.get(i).bounds.right <= rx) && (GameData.opponentCards.get(i).bounds.left >= rx)) &&
+                        (((GameData.opponentCards.get(i).bounds.bottom <= y1) && (GameData.opponentCards.get(i).bounds.top >= y1)) ||
+                        GameData.opponentCards.get(i).scale > 1)) {
+                    //HIT.
+
+                    Log.d("kkk", "hit!!! " + GameData.opponentCards.get(i));
+                }
+            }
+        }
+    }
+
+    // Called when a finger lifts while others stay down. If it was the followed finger, the drag
+    // passes to one that remains and the reference point moves under it, so the skill direction
+    // does not jump to wherever that other finger happens to be.
+    private void handOffPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) return;
+
+        int newIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != upIndex) {
+                newIndex = i;
+                break;
+            }
+        }
+
+        if (newIndex < 0) {
+            activePointerId = NO_POINTER;
+            return;
+        }
+
+        activePointerId = event.getPointerId(newIndex);
+        Config.touchOriginY = toBackY(event.getY(newIndex));
+        Log.d("kkk", "ACTION_POINTER_UP org_y:" + Config.touchOriginY);
+    }
 }
